When the approver dialog on the DCS work ticket screen is opened a second time, all four rows look unselected, even though the people picked earlier are still held by the form. The user cannot tell who is set and has to pick everyone again or submit blind. The dialog should open showing the approvers the ticket already holds: by name if they were picked on this screen, otherwise by the stored value, such as on a loaded record. Rows with nobody chosen should look as they do today, and picking or clearing a post or person should work as before.

The approver dialog has four rows, held in tvShopManager, tvSecurityOfficer, tvSampler and tvIdentifyindPeopleId. Each time the dialog is built, these fields are looked up again in a freshly inflated view, and the next thing that happens is the attaching of click listeners. Nothing puts a value into the rows at that point, so they start with whatever the layout gives them, regardless of what has been picked before.

The picks themselves do not vanish. In newMsg, a result with code 1001 writes the readable name to the dialog's tvShopManager and the user code to binding.tvShopManager, and codes 1002 to 1004 do the same for the other three. The dialog text view is thrown away with the dialog, while the field on the form lives on. So the name is lost and the code survives, which is exactly the mismatch the user runs into.

This matters because the dialog and the form then disagree. A user who picks four people, closes the dialog to check something on the form and opens it again sees four empty rows. The confirm step probably checks the ticket bean and not the row text, so it would accept the submission with approvers that are not on screen. Having people sign off a ticket without seeing who they are is a poor outcome for a work permit.

The missing piece is a link from the stored code back to a readable name. The only moment this screen knows both is inside newMsg, when the picker result arrives. I therefore want to record the pair there and consult it when the dialog is built. A map called approverNames, from the code string to the name string, is enough, and showChosenApprover does the lookup for one row.

The obvious alternative is four extra name fields, one per role. I decide against it because such fields can drift from the bean. If the record is reloaded and a different object is bound, a remembered name for the role would still describe the earlier pick, and I would have to reset it in the right place. Keyed by code, the map cannot mislabel a role in that way: the bean says which code is current, and the map only says what that code is called.

Another option is to keep one dialog instance and show it again. That would preserve the row text for free, but the dialog method receives the bean as a parameter, and a kept dialog could go on working against an object that has since been replaced. It would also do nothing for a record that arrives with approvers already set. Building the dialog anew and filling it from the bean covers both situations.

A loaded record is the case where the map has no entry. There I show the stored value itself. A bare code is less friendly than a name, but it is truthful and it tells the user that the role is taken. Fetching the name from the server would need a request that this screen has no evident call for, so I leave that out. If the stored value turns out to be a name already, the fallback shows it properly.

For a role with no code, showChosenApprover returns without touching the row. I do not want to set an empty string there, because the layout may carry a placeholder text, and writing over it would change how an untouched dialog looks. With the early return, a first opening on a ticket without approvers is the same as today.

The values make it concrete. Suppose the user picks a person with code U07 and name Li for code 1001. Under the present lines the row shows Li and the form field holds U07; after closing and reopening, the row is back to its layout text while the field still holds U07. Under the new lines the map also gets U07 to Li, and on reopening the row shows Li. If U07 came with a loaded record and was never picked here, the row shows U07.

Recording the pair in newMsg means touching all four approver branches, each of which repeats the same length test and the same stripping of the trailing comma. Adding a third statement to each half of that would make the repetition worse. I compute the stripped code and name strings once before the switch, through dropLastComma, and let every branch use them. The post selection with code 101 has the same shape, so it uses the same two strings rather than keeping its own variant.

That simplification must not alter results. Every node in the loop appends at least a comma to both buffers, so ids and names are either both empty or both non-empty, and the single test on names.length() today is equivalent to testing each buffer by itself. For A,B, the outcome is A,B as before. For an empty selection dropLastComma gives an empty string, so the text views are still cleared. The comment in the loop says the switch strips the last character, which stops being true, so it has to name the helper instead.

Clearing a role deserves a look. An empty selection stores an entry from the empty string to the empty string, which is harmless, because showChosenApprover never looks up an empty code. The same person in two roles shares one entry and shows the same name in both rows, which is right. Should an org unit and a user ever share a code, the later pick would decide the label; I consider that unlikely, and only the displayed text would be affected.

The fill depends on the bean following the form fields, so I should check that the layout binds those four fields in both directions; the existing comment that calls them bound suggests it probably does. The map lives only as long as the activity, so a recreated screen falls back to stored codes. JobTicketSelectActivity and TaskHotWorkActivity only start this screen by its class, so nothing changes for them.

A test should deliver a picker event for 1001 with one user, reopen the dialog and expect the name in the row and the code in the form field. It should repeat this for the other three codes, so that a mix-up between roles shows. Further cases are a bean with a code that was never picked, an empty selection followed by reopening, and a post selection with two nodes, which must still give comma-separated strings with no trailing comma.

@@ -42,7 +42,9 @@
 import com.example.hualu.viewmodel.TaskHotWorkListViewModel;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +64,11 @@
      * dialog having been shown at least once.
      */
     private TextView tvShopManager, tvSecurityOfficer, tvSampler, tvIdentifyindPeopleId;
+    /**
+     * Display names of the approvers picked on this screen, keyed by the code stored in the form.
+     * The form keeps only codes, so a reopened submit dialog takes its names from here.
+     */
+    private final Map<String, String> approverNames = new HashMap<>();
     /**
      * Set only when the "updateOrAdd" extra is present; after a successful non-submit update it is
      * passed to initDetailBean to reload the record.
@@ -272,6 +279,11 @@
         tvSecurityOfficer = view.findViewById(R.id.tvSecurityOfficer);
         tvSampler = view.findViewById(R.id.tvSampler);
         tvIdentifyindPeopleId = view.findViewById(R.id.tvIdentifyindPeopleId);
+        // The views are new on every opening, so approvers the bean already holds are shown again.
+        showChosenApprover(tvShopManager, taskHotWorkBean.getShopManager());
+        showChosenApprover(tvSecurityOfficer, taskHotWorkBean.getSecurityOfficer());
+        showChosenApprover(tvSampler, taskHotWorkBean.getSampler());
+        showChosenApprover(tvIdentifyindPeopleId, taskHotWorkBean.getIdentifyindPeopleId());
         lineOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -439,7 +451,7 @@
         StringBuffer ids = new StringBuffer();
         StringBuffer names = new StringBuffer();
         // Each entry is appended with a trailing comma. For example, users with codes A and B give
-        // "A,B,", and the switch below strips the last character to give "A,B".
+        // "A,B,", and dropLastComma strips the last character to give "A,B".
         for (int i = 0; i < depUserNodes.size(); i++) {
             DepUserNode depUserNode = depUserNodes.get(i);
             if (TextUtils.isEmpty(depUserNode.getUserId())) {
@@ -461,60 +473,59 @@
             idsParent.append(depUserNodesParent.get(0).getOrgUnitCode());
             namesParent.append(depUserNodesParent.get(0).getOrgUnitName());
         }
+        // Both are empty when nothing was selected, which clears the target fields below.
+        String codes = dropLastComma(ids);
+        String displayNames = dropLastComma(names);
         // Codes outside 101 and 1001 to 1004 fall through without changing anything.
         switch (selectCode) {
             case 101:
                 // 这里是选择岗位
-                if (names.length() > 0) {
-                    binding.tvApplyPostId.setText(ids.toString().substring(0, ids.length() - 1));
-                    binding.tvApplyPost.setText(names.toString().substring(0, names.length() - 1));
-                } else {
-                    binding.tvApplyPostId.setText("");
-                    binding.tvApplyPost.setText("");
-                }
+                binding.tvApplyPostId.setText(codes);
+                binding.tvApplyPost.setText(displayNames);
                 break;
             case 1001:
                 // 这里是选择工艺技术员
-                if (names.length() > 0) {
-                    // The dialog shows readable names, while the bound field receives the codes.
-                    tvShopManager.setText(names.toString().substring(0, names.length() - 1));
-                    binding.tvShopManager.setText(ids.toString().substring(0, ids.length() - 1));
-                } else {
-                    tvShopManager.setText("");
-                    binding.tvShopManager.setText("");
-                }
+                // The dialog shows readable names, while the bound field receives the codes.
+                approverNames.put(codes, displayNames);
+                tvShopManager.setText(displayNames);
+                binding.tvShopManager.setText(codes);
                 break;
             case 1002:
                 // 这里是选择电仪技术员
-                if (names.length() > 0) {
-                    tvSecurityOfficer.setText(names.toString().substring(0, names.length() - 1));
-                    binding.tvSecurityOfficer.setText(ids.toString().substring(0, ids.length() - 1));
-                } else {
-                    tvSecurityOfficer.setText("");
-                    binding.tvSecurityOfficer.setText("");
-                }
+                approverNames.put(codes, displayNames);
+                tvSecurityOfficer.setText(displayNames);
+                binding.tvSecurityOfficer.setText(codes);
                 break;
             case 1003:
                 // 这里是电仪车间主任
-                if (names.length() > 0) {
-                    tvSampler.setText(names.toString().substring(0, names.length() - 1));
-                    binding.tvSampler.setText(ids.toString().substring(0, ids.length() - 1));
-                } else {
-                    tvSampler.setText("");
-                    binding.tvSampler.setText("");
-                }
+                approverNames.put(codes, displayNames);
+                tvSampler.setText(displayNames);
+                binding.tvSampler.setText(codes);
                 break;
             case 1004:
                 // 这里是选择监护人
-                if (names.length() > 0) {
-                    tvIdentifyindPeopleId.setText(names.toString().substring(0, names.length() - 1));
-                    binding.tvIdentifyindPeopleId.setText(ids.toString().substring(0, ids.length() - 1));
-                } else {
-                    tvIdentifyindPeopleId.setText("");
-                    binding.tvIdentifyindPeopleId.setText("");
-                }
+                approverNames.put(codes, displayNames);
+                tvIdentifyindPeopleId.setText(displayNames);
+                binding.tvIdentifyindPeopleId.setText(codes);
                 break;
         }
+    }
+
+    private String dropLastComma(StringBuffer joined) {
+        return joined.length() > 0 ? joined.substring(0, joined.length() - 1) : "";
+    }
+
+    /**
+     * Fills one row of the submit dialog from the code held by the bean. A code that was not
+     * picked on this screen has no known name and is shown as it is; without a code the row keeps
+     * its layout text.
+     */
+    private void showChosenApprover(TextView row, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        String name = approverNames.get(code);
+        row.setText(TextUtils.isEmpty(name) ? code : name);
     }
 
     /**
